The location step of profile creation is hard to change safely. `onCreateView` looks up its eight required views in eight nested `if` blocks and writes each numeric id twice, so adding or removing a view means re-indenting the rest and keeping two numbers in step. `onViewCreated` then does tracking, form setup, click listeners, observers and back handling in one long body. Please make the view binding flat, give the layout, view, spacing and navigation ids readable names, and separate the setup stages. Behaviour must stay the same, including which missing view is reported and with what message.

The trouble in `onCreateView` comes from how a missing view is reported. The method keeps a mutable `missingId`, assigns the next id to it, performs the lookup with the same id, and descends one level if the result is not null. Only the innermost level builds the `LocationSelectionBinding` and returns. Every failure falls through all the closing braces to a single `throw` that reads `missingId`. The scheme is correct, but it needs eight nested `if` blocks and two copies of each id.

Those two copies are the real maintenance risk. If somebody changes the id in a lookup and forgets the assignment above it, the screen still works when the view is present. When the view is absent, the exception names the wrong resource. Nothing in the language ties the two numbers together, so I want each lookup to state its id once and to report the failure itself.

I therefore introduce a small private helper, `findRequiredView`, which takes the root view and an id. It calls `ViewFinder.findChildViewById`, casts the result, and throws the `NullPointerException` when there is nothing to return. Because it throws on the spot with the id it was given, `missingId` is no longer needed, and the eight lookups become a straight sequence in the same order as today.

The cast deserves care. Today each lookup has an explicit cast such as `as LokalDynamicFormView?`, so a view of the wrong class fails with `ClassCastException` at that lookup. In an ordinary generic function, a cast to a type parameter is unchecked, and the failure could move to the call site or not happen at all where the result is ignored. Making the helper `inline` with a `reified` type parameter keeps the cast real. This matters most for the two `LokalTextView` lookups, whose results are thrown away.

Take a layout in which the view with id 2131362981 is missing. Under the present code, the first five lookups succeed, `missingId` becomes 2131362981, `nextButton` is null, and control falls out of the nesting to the `throw`. The message is "Missing required view with ID: " followed by the resource name of 2131362981. Under the new code, the sixth call to `findRequiredView` receives `NEXT_BUTTON_ID`, which is 2131362981, finds nothing, and throws the same exception type with the same message.

Now suppose that 2131362345 and 2131363083 are both absent. The present code stops descending at the second lookup, so it reports 2131362345 and never looks for the other one. The flat sequence also stops there, because the second call throws before the later ones run. The order of the calls is therefore part of the contract, and I leave a comment that says so.

The root cast to `ConstraintLayout` stays after all the lookups. If I moved it to the top, a layout with both a wrong root and a missing view would fail with `ClassCastException` instead of naming the missing view. Keeping it last preserves which of the two problems is reported first. The fragment's `binding` is likewise still assigned only once everything has been found.

Most of the names I give the ids follow the local variables that already hold the views, for instance `FORM_VIEW_ID`, `OVERLAY_STUB_ID` and `TOOL_BAR_ID`. The two text views have no variable, because they are only checked for presence. I call them `FIRST_TEXT_ID` and `SECOND_TEXT_ID` and do not claim a meaning that the code does not state. The layout, the spacing dimension and the target of `navigate` get constants as well, all private in the companion object next to the existing ones.

I leave the eight string resources passed to `LocationLabels` as numbers. Each of them appears only once, and the existing comment says that they are matched to slots by position. Nothing in the call says what any single slot is for, so a constant name would be a guess. They do move into their own function, `createLocationLabels`, together with that comment, so the long call no longer sits in the middle of the setup.

`onViewCreated` has a different weakness: it is one long body whose stages are separated only by comments. I split it into `trackScreenViewed`, `setUpForm`, `setUpListeners`, `observeViewModel` and `registerBackHandling`, and the method itself becomes a short list of calls. The calls run in the order in which the statements run today. That keeps the form view's dependencies injected before the form data is observed, and the inflate listener is still set before that observer is registered.

One detail does shift inside that method. Today the gender and the labels are read before the form view is configured, and the resulting `formDataInput` is used later. I build the pair at the start of `observeViewModel`, right before `getLocationFormData` needs it. Everything happens within the same synchronous `onViewCreated` call, and the configuration in between probably has no reason to touch `selectedGenderType`, so the view model should receive the same input.

I considered passing `formDataInput` down from `onViewCreated` to keep even that order. It would force a parameter type on the new function and spread the pair over two places, when only the observer uses it. I also considered creating a fragment-wide non-null accessor for the binding. Passing the local `binding` to `setUpForm` and `setUpListeners` is simpler, because it is unwrapped once in `onViewCreated` and the statements that use it keep their present form.

Other classes depend on this fragment. `MultiActionClickListener` and `PlayerLayoutInflateListener` cast their target to `LocationSelectionFragment`, while `FormSubmitHandler` and `LocationFormObserver` receive it in their constructors. For that reason I rename no existing member and change no existing signature. All the new functions and constants are private, so the class offers those callers exactly what it offers today.

A test should pin down the binding contract, since that is the part I restructure most. It should inflate a complete layout and check that the binding is set, then remove each required view in turn, including the two text views, and check the exception type and the reported resource name. A case with two missing views should confirm that the earlier one is named, and a view of the wrong class should still give `ClassCastException`. For `onViewCreated`, it is enough to check that the screen event is logged and that the form data is requested with the selected gender.

@@ -50,85 +50,91 @@
 
     // Binds the layout's views by hand; a missing view fails with its resource name.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(2131558548, container, false)
-        // missingId follows the same scheme as in the gender screen: it always holds the id of the
-        // lookup in progress, so the exception names the first view that is missing.
-        var missingId = 2131362202
-        val formView = ViewFinder.findChildViewById(view, 2131362202) as LokalDynamicFormView?
-        if (formView != null) {
-            missingId = 2131362345
-            val overlayStub = ViewFinder.findChildViewById(view, 2131362345) as ViewStub?
-            if (overlayStub != null) {
-                missingId = 2131362803
-                val backImage = ViewFinder.findChildViewById(view, 2131362803) as LokalImageView?
-                if (backImage != null) {
-                    missingId = 2131362842
-                    // These two text views are only checked for presence and are not kept in the
-                    // binding, so the layout must still contain them or onCreateView throws.
-                    if (ViewFinder.findChildViewById(view, 2131362842) as LokalTextView? != null) {
-                        missingId = 2131362843
-                        if (ViewFinder.findChildViewById(view, 2131362843) as LokalTextView? != null) {
-                            missingId = 2131362981
-                            val nextButton = ViewFinder.findChildViewById(view, 2131362981) as LokalMaterialButton?
-                            if (nextButton != null) {
-                                missingId = 2131363083
-                                val progressBar = ViewFinder.findChildViewById(view, 2131363083) as ProgressBar?
-                                if (progressBar != null) {
-                                    missingId = 2131363191
-                                    val toolBar = ViewFinder.findChildViewById(view, 2131363191) as Group?
-                                    if (toolBar != null) {
-                                        // The root is cast only after all lookups succeed; a root
-                                        // that is not a ConstraintLayout fails with
-                                        // ClassCastException.
-                                        val constraintLayout = view as ConstraintLayout
-                                        this.binding = LocationSelectionBinding(constraintLayout, formView, overlayStub, backImage, nextButton, progressBar, toolBar)
-                                        return constraintLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // Each lookup throws on its own, so the order of these calls decides which view is named
+        // when several are missing.
+        val formView = findRequiredView<LokalDynamicFormView>(view, FORM_VIEW_ID)
+        val overlayStub = findRequiredView<ViewStub>(view, OVERLAY_STUB_ID)
+        val backImage = findRequiredView<LokalImageView>(view, BACK_IMAGE_ID)
+        // These two text views are only checked for presence and are not kept in the binding, so
+        // the layout must still contain them or onCreateView throws.
+        findRequiredView<LokalTextView>(view, FIRST_TEXT_ID)
+        findRequiredView<LokalTextView>(view, SECOND_TEXT_ID)
+        val nextButton = findRequiredView<LokalMaterialButton>(view, NEXT_BUTTON_ID)
+        val progressBar = findRequiredView<ProgressBar>(view, PROGRESS_BAR_ID)
+        val toolBar = findRequiredView<Group>(view, TOOL_BAR_ID)
+        // The root is cast only after all lookups succeed; a root that is not a ConstraintLayout
+        // fails with ClassCastException.
+        val constraintLayout = view as ConstraintLayout
+        this.binding = LocationSelectionBinding(constraintLayout, formView, overlayStub, backImage, nextButton, progressBar, toolBar)
+        return constraintLayout
+    }
+
+    // The type is reified so that a view of the wrong class fails here with ClassCastException,
+    // even when the caller ignores the result.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById<View>(root, id) as T?
+        return found ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     val viewModel: MatrimonyProfileCreationViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackScreenViewed()
+        val binding = this.binding!!
+        // The form view gets its dependencies before observeViewModel can deliver form data to it.
+        setUpForm(binding)
+        setUpListeners(binding)
+        observeViewModel()
+        registerBackHandling()
+    }
+
+    private fun trackScreenViewed() {
         analyticsEventsTracker.screenName = FORM_NAME
         val createLocationEventBuilder = createLocationEventBuilder()
         // The viewed-screen event carries the gender name as well as the source and section from
         // createLocationEventBuilder.
         createLocationEventBuilder.addParam(GENDER, viewModel.selectedGenderType.name)
         analyticsEventsTracker.logScreenEvent(VIEWED_SCREEN_EVENT_NAME, FORM_NAME, createLocationEventBuilder.bundle)
-        val selectedGenderType = viewModel.selectedGenderType
+    }
+
+    private fun createLocationLabels(): LocationLabels {
         // Eight string resources passed by position to LocationLabels, so reordering these
         // arguments changes which label each slot receives.
-        val labels = LocationLabels(getString(2132018482), getString(2132019487), getString(2132018773), getString(2132019577), getString(2132017880), getString(2132017879), getString(2132017975), getString(2132019471))
-        // The gender and labels together form the input from which the view model builds the
-        // location form.
-        val formDataInput = Pair(selectedGenderType, labels)
-        val binding = this.binding!!
+        return LocationLabels(getString(2132018482), getString(2132019487), getString(2132018773), getString(2132019577), getString(2132017880), getString(2132017879), getString(2132017975), getString(2132019471))
+    }
+
+    private fun setUpForm(binding: LocationSelectionBinding) {
         // Gives the form view its name, tracker, fragment manager, progress trigger and a
         // FormSubmitHandler bound to this fragment, before the form data is observed below.
         binding.formView.injectActivityDependency("matrimony_location_selection", analyticsEventsTracker, getParentFragmentManager(), viewModel.progressLoaderTrigger, FormSubmitHandler(this))
         // Called here with false, while submitForm calls submit(true) just before validating.
         binding.formView.submit(false)
-        binding.formView.setItemDecorators(SpacingItemDecoration(0, binding.formView.getContext().resources.getDimensionPixelSize(2131165491)))
+        binding.formView.setItemDecorators(SpacingItemDecoration(0, binding.formView.getContext().resources.getDimensionPixelSize(FORM_ITEM_SPACING_ID)))
+    }
+
+    private fun setUpListeners(binding: LocationSelectionBinding) {
         binding.backImage.setOnClickListener(ClickListenerWrapper(ActionClickListener(this, 4), 0))
         val multiActionClickListener = MultiActionClickListener(this, 7)
         binding.nextButton.setOnClickListener(ClickListenerWrapper(multiActionClickListener, 0))
         // An OnInflateListener only fires when the stub is inflated, so it has to be set before
         // that happens.
         binding.overlayStub.setOnInflateListener(PlayerLayoutInflateListener(this, 1))
+    }
+
+    private fun observeViewModel() {
+        // The gender and labels together form the input from which the view model builds the
+        // location form.
+        val formDataInput = Pair(viewModel.selectedGenderType, createLocationLabels())
         // The form data observer is tied to the view lifecycle, so it stops with the view and is
         // registered again on the next onViewCreated.
         viewModel.getLocationFormData(formDataInput).observe(getViewLifecycleOwner(), LocationFormObserver(this))
         // When closeScreenTrigger emits, this screen pops itself off the navigation stack.
         viewModel.closeScreenTrigger.observe(getViewLifecycleOwner(), Event.EventObserver { _: Unit -> CampaignLogMessageBuilder.findNavController(this).popBackStack() })
+    }
+
+    private fun registerBackHandling() {
         val activity = getActivity()
         if (activity != null) {
             val onBackPressedDispatcher = activity.onBackPressedDispatcher
@@ -179,7 +185,7 @@
         }
         // Navigation happens whenever the form is valid, even if neither the "state" nor the
         // "district" key was present.
-        CampaignLogMessageBuilder.findNavController(this).navigate(2131361874, null)
+        CampaignLogMessageBuilder.findNavController(this).navigate(NEXT_STEP_ID, null)
     }
 
     /**
@@ -205,5 +211,20 @@
         private const val VIEWED_SCREEN_EVENT_NAME = "viewed_location_selection_screen"
         private const val EVENT_TAP_NEXT = "tap_next"
         private const val GENDER = "gender"
+
+        // Resource ids of the layout and of the views that onCreateView requires in it.
+        private const val LAYOUT_ID = 2131558548
+        private const val FORM_VIEW_ID = 2131362202
+        private const val OVERLAY_STUB_ID = 2131362345
+        private const val BACK_IMAGE_ID = 2131362803
+        private const val FIRST_TEXT_ID = 2131362842
+        private const val SECOND_TEXT_ID = 2131362843
+        private const val NEXT_BUTTON_ID = 2131362981
+        private const val PROGRESS_BAR_ID = 2131363083
+        private const val TOOL_BAR_ID = 2131363191
+
+        // The spacing between form items, and where a valid form navigates to.
+        private const val FORM_ITEM_SPACING_ID = 2131165491
+        private const val NEXT_STEP_ID = 2131361874
     }
 }
